The navigation menu gives no sign of why a row is or is not highlighted. If a screen passes an entry whose title matches nothing, the highlight silently disappears. An index past the end of the menu is stored as if it were valid. A recycled row of the wrong type is quietly thrown away and re-inflated. All three are hard to trace from a device log. The adapter should report these cases, and each selection change, through the platform log. Which row ends up highlighted, and how rows are built, must stay exactly as they are.

The adapter keeps one highlighted row in selectedPosition. Callers reach it in two ways: directly through setSelectedPosition, or through selectItem. selectItem walks the static items array and compares titles. If it finds a match it selects that index. Otherwise it falls through to setSelectedPosition(-1). setSelectedPosition only stores the value and calls notifyDataSetChanged when the value differs from the current one. Rows are built by getItemView or getHeaderView. Each of them inflates a fresh row when convertView is null or when the recycled row's tag belongs to the other holder class.

None of these paths says anything. Several fragments call selectItem with one of the static entries when they come to the front. If one of them ever passes an entry that is not in items, the menu loses its highlight with no trace. The same happens if an entry's title drifts from the listed one. setSelectedPosition also takes any int. A value such as 7 or -5 is stored, and because no row's position equals it, nothing is highlighted. That looks the same as a deliberate clear. The holder-class check in the two builders guards against a case that getViewTypeCount returning 2 should prevent. If that case is ever hit, the only symptom is an extra inflation.

I want the platform log to tell these stories without changing any of them. I use android.util.Log, which needs one import, and I add a private TAG constant next to the inflater field. Every message is prefixed with the method it comes from.

In selectItem I add two messages. A warning goes out just before the fall-through to setSelectedPosition(-1), naming the title that found no row. A debug line goes out when the title matches but the entry is a different object from items[i]. The comment above selectItem already says matching is by title and not by reference. That is intentional, so it only deserves a debug line and not a warning. It still helps when someone is puzzled that a look-alike entry lights up a row. I extend the comment above selectItem so it mentions the warning on a miss.

In setSelectedPosition I warn when the position is below -1 or at or above items.length, because such a value can never highlight a row. The value is still stored and the redraw rule is unchanged, so callers see the same behaviour. Inside the existing changed-value branch I add a debug line showing old and new positions. Putting it there means the log shows only real transitions, matching the point at which the list actually redraws. Unchanged calls add no noise.

For the builders, I could have put a log call inside the existing inflate branch. But that branch also runs for the ordinary convertView == null case, which is routine and not worth reporting. So I compute a boolean, reusable, that holds exactly the old condition negated. I log only when convertView is non-null but not reusable, and then inflate when not reusable. The truth table is identical to the old combined condition. If a recycled row somehow carried a null tag, getTag().getClass() would throw just as it does today. I am not adding a null guard, because that would be a behaviour change the task does not ask for. In the item builder the message names the position. The header builder has no position parameter, so its message names the entry's title instead. Both include the simple class name of the unexpected holder, which is what I would need to see. I extend the comment above the item check to say the mismatch is now logged.

Two worked examples. AboutFragment calls selectItem(MenuAdapter.aboutItem) while row 0 is highlighted. Today selectedPosition becomes 6 and the list redraws, silently. Afterwards the same happens, and the log shows "setSelectedPosition: 0 -> 6". No reference message appears, because items[6] is aboutItem itself. Second example: a caller passes setSelectedPosition(7). Today 7 is stored and no row lights up. Afterwards 7 is still stored, and the log gets a warning that 7 is outside -1..6 and that no row will be highlighted, followed by the transition line.

Some edge cases. -1 is within the accepted range, so a deliberate clear produces only the transition line and no warning. A selectItem miss first warns about the title and then, if a row was highlighted, logs the move to -1. That gives two lines, which is fair for an unexpected state. Because every entry in items is currently an ITEM, the header path and its mismatch warning stay dormant until a HEADER entry appears. The code is still worth having ready, since the two builders mirror each other. Log lines with the Persian titles are fine, as Log takes any String.

The unit tests should pin down that nothing observable moves. They should check that selectItem with each static entry yields indices 0 through 6 as before, and that an unknown title still yields -1. They should check that setSelectedPosition with an unchanged value still skips notifyDataSetChanged, and that an out-of-range value is stored unchanged. Under Robolectric, ShadowLog can confirm that the warning appears for an unknown title and for 7, and that no warning appears for -1.

@@ -8,6 +8,7 @@
 package com.alletix.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * Log tag for the menu's selection and row-recycling diagnostics.
+	 */
+	private static final String TAG = "MenuAdapter";
+
+	/**
 	 * Values for getItemViewType; they must stay in 0..getViewTypeCount()-1, here 0 and 1.
 	 */
 	private static int TYPE_ITEM = 0, TYPE_HEADER = 1;
@@ -57,8 +63,15 @@
 		MenuItemHolder holder;
 
 		// Checking the tag's class inflates a new row when the recycled view was a header, so a
-		// HeaderHolder is never cast to MenuItemHolder.
-		if (convertView == null || !convertView.getTag().getClass().equals(MenuItemHolder.class))
+		// HeaderHolder is never cast to MenuItemHolder. With two view types the list should never
+		// hand over such a row, so when it does the mismatch is logged before the row is replaced.
+		boolean reusable = convertView != null && convertView.getTag().getClass().equals(MenuItemHolder.class);
+		if (convertView != null && !reusable)
+		{
+			Log.w(TAG, "getItemView: recycled row for position " + position + " holds a "
+					+ convertView.getTag().getClass().getSimpleName() + ", inflating a new item row");
+		}
+		if (!reusable)
 		{
 			convertView = inflater.inflate(R.layout.item_menu, parent, false);
 			holder = new MenuItemHolder();
@@ -97,7 +110,13 @@
 	{
 		HeaderHolder holder;
 
-		if (convertView == null || !convertView.getTag().getClass().equals(HeaderHolder.class))
+		boolean reusable = convertView != null && convertView.getTag().getClass().equals(HeaderHolder.class);
+		if (convertView != null && !reusable)
+		{
+			Log.w(TAG, "getHeaderView: recycled row for \"" + item.title + "\" holds a "
+					+ convertView.getTag().getClass().getSimpleName() + ", inflating a new header row");
+		}
+		if (!reusable)
 		{
 			convertView = inflater.inflate(R.layout.item_menu_header, parent, false);
 			holder = new HeaderHolder();
@@ -115,10 +134,18 @@
 
 	public void setSelectedPosition(int position)
 	{
+		// A position outside -1..items.length-1 highlights no row; it is still stored as before,
+		// but logged so a stale or miscounted index shows up.
+		if (position < -1 || position >= items.length)
+		{
+			Log.w(TAG, "setSelectedPosition: " + position + " is outside -1.." + (items.length - 1) + ", no row will be highlighted");
+		}
+
 		// Skips the redraw when nothing changes; for example, calling with 2 while row 2 is
 		// selected does nothing.
 		if (position != selectedPosition)
 		{
+			Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position);
 			selectedPosition = position;
 			notifyDataSetChanged();
 		}
@@ -126,7 +153,8 @@
 
 	/**
 	 * Matches by title, not by reference, so an entry with the same title also counts; for
-	 * example, aboutItem selects row 6. An entry with no match clears the highlight by setting -1.
+	 * example, aboutItem selects row 6. An entry with no match clears the highlight by setting -1
+	 * and logs a warning, since it usually means a screen passed an entry the menu does not list.
 	 */
 	public void selectItem(ListEntry item)
 	{
@@ -134,10 +162,15 @@
 		{
 			if (items[i].title.equals(item.title))
 			{
+				if (items[i] != item)
+				{
+					Log.d(TAG, "selectItem: \"" + item.title + "\" matched row " + i + " by title, not by reference");
+				}
 				setSelectedPosition(i);
 				return;
 			}
 		}
+		Log.w(TAG, "selectItem: no menu row titled \"" + item.title + "\", clearing the highlight");
 		setSelectedPosition(-1);
 	}
 
